In edit mode, the project grid can only be selected one item at a time or all at once. Picking a run of neighbouring projects, for example to clear out a stretch of old ones, takes one tap per project.

Let a screen opt in to selecting a whole run: after choosing one project, long-pressing another should select both and everything between them. The screen must be told which items were covered so it can refresh its own controls. Screens that do not opt in must keep today's long-press behaviour.

In edit mode, a tap on a cell toggles that one index in multiSelector, and checkItemAtIndex does the same for a single index from code. A long press never touches the selection here: onItemLongClick hands the index to the delegate and returns true. So the grid itself has no gesture that covers a run of neighbouring items, and ten adjacent projects need ten taps.

Long press is the natural gesture for this. Tap is already taken by the toggle, and a drag would compete with scrolling. The grid also already receives the long press with its index, so what is missing is a starting point for the run and the code that fills it in.

For the starting point I remember the index that was toggled last, in mRangeAnchorIndex. Both places that toggle a single item have to record it. The tap path is the obvious one, but checkItemAtIndex matters as well, because the project list controller calls both enterEditMode and checkItemAtIndex on the grid. Probably it enters edit mode from a long press and checks the pressed item that way. If only taps were recorded, a second long press right after that would have no run to extend.

I could clear the anchor wherever the selection is cleared, but then every present and future clearing path has to remember it. Instead I treat the anchor as usable only while multiSelector still reports it as selected. Toggling an item off, or clearing the selection, then disables the anchor without extra bookkeeping. This also gives the behaviour a user expects, since a run always grows from an item that is visibly checked.

The feature has to be opt-in. The delegate receives every long press that passes the interaction lock today, and a screen may well react to it in edit mode. With isRangeSelectionEnabled false by default, the condition in onItemLongClick fails and the delegate gets the same onItemLongClick call as before. Screens that never set the property therefore see no difference.

When a run is selected, I do not also call the delegate's onItemLongClick. A delegate that answers a long press with checkItemAtIndex would toggle the pressed item straight back off, leaving a run with its last item missing. The screen still needs to know, though: the recycle bin controller, for one, chooses its select-all button text from isAllSelected. So Delegate gets onItemRangeSelected with the first and last index, both inclusive. It has an empty body like its neighbours, so existing implementers still compile.

Take a grid of 12 items with range selection on, where the user taps item 2 and then long-presses item 6. Under the present lines the selection holds only 2, and the delegate receives onItemLongClick with 6. Under the new lines the anchor is 2, so first is 2 and last is 6, and indices 2, 3, 4, 5 and 6 are all selected. The adapter is told that 5 cells from position 2 changed, and the delegate receives onItemRangeSelected with 2 and 6.

The direction of the press must not matter. If item 6 is tapped first and item 2 is long-pressed, minOf and maxOf produce the same pair and the same five indices. Afterwards the anchor moves to the pressed item, so after the first example a long press on item 9 adds 6 to 9 to the existing run. I only ever select within the run, never toggle, because toggling would uncheck items in the middle that the user had already picked.

Some presses have no run to select, and selectRangeTo returns false for them so that they reach the delegate as they do now. That covers a press before anything has been toggled, a press when the anchor is no longer selected, and a press on the anchor itself. Swallowing the last one would gain nothing, because a run of one item is already selected.

The data source can also shrink while indices are held. If the anchor is 10 and only 8 items remain, filling from 3 to 10 would put positions 8, 9 and 10 into the selection, and a caller reading selected indices could then ask for items that do not exist. Comparing the larger end with numOfItems covers both a stale anchor and a stale pressed index. In that case nothing is selected and the ordinary long-click callback runs.

Refreshing with notifyItemRangeChanged is enough, because only the cells inside the run can change their check image. I update the selection and the anchor before calling the delegate, so that a callback which reads the selection sees the finished run, matching the order the tap path already follows. One point still has to be checked: selectItem on an index that is already selected should leave it selected, which its name suggests and which overlapping runs depend on.

A test should pin down the five indices and the inclusive callback arguments for both press directions, and that onItemLongClick is not called in those cases. It should also assert that with the option off, outside edit mode, after the anchor is unchecked, and with an anchor past the end of the data, the selection stays as it was and onItemLongClick arrives with the pressed index. A last case should start the run from checkItemAtIndex instead of a tap, since that path is the easier one to break later.

@@ -6,7 +6,9 @@
  * the selection state. When there are no items, update shows an empty-state container with a
  * looping SWF animation, which is paused on detach and destroyed when items appear or the view is
  * destroyed. Entering or leaving edit mode clears the set of selected indices and refreshes every
- * cell.
+ * cell. When range selection is enabled, a long click in edit mode selects every item between the
+ * last toggled item and the pressed one, and the Delegate is told about the range instead of the
+ * long click.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -55,6 +57,12 @@
         fun onItemClick(controller: ProjectGridController, index: Int) {}
         fun onItemLongClick(controller: ProjectGridController, index: Int) {}
         fun onItemEditNameRequest(controller: ProjectGridController, index: Int, summary: VLProjectSummary) {}
+
+        /**
+         * Called in place of onItemLongClick when a long click has selected a range. Both indices
+         * are inclusive, and firstIndex is always the smaller one.
+         */
+        fun onItemRangeSelected(controller: ProjectGridController, firstIndex: Int, lastIndex: Int) {}
     }
 
     /**
@@ -86,6 +94,20 @@
      * at that index.
      */
     private var multiSelector: VLMultiSelector<Int> = VLMultiSelector()
+
+    /**
+     * When true, a long click in edit mode selects every item from the last toggled item to the
+     * pressed one. It is off by default, so the delegate receives every long click unless a screen
+     * opts in.
+     */
+    var isRangeSelectionEnabled: Boolean = false
+
+    /**
+     * Index of the item that was toggled last, or the pressed end of the last selected range. It
+     * counts as a range start only while multiSelector still has it selected, so it does not have
+     * to be reset when the selection is cleared.
+     */
+    private var mRangeAnchorIndex: Int? = null
 
     private var mLogoSwfControl: SWFController? = null
 
@@ -390,6 +412,8 @@
      */
     fun checkItemAtIndex(index: Int) {
         multiSelector.toggle(index)
+        // A range can start from an item checked by the screen as well as from a tapped one.
+        mRangeAnchorIndex = index
         mRecyclerAdapter?.notifyItemChanged(index)
     }
 
@@ -430,6 +454,7 @@
             // The selection is toggled before the delegate is called, so the delegate sees the
             // updated selection.
             multiSelector.toggle(index)
+            mRangeAnchorIndex = index
             mRecyclerAdapter!!.notifyItemChanged(index)
         }
 
@@ -442,7 +467,47 @@
             return true
         }
 
+        // A long click that selected a range is not passed on as an ordinary long click, because a
+        // delegate that toggles the pressed item would deselect the end of the range again.
+        if (isEditing && isRangeSelectionEnabled && selectRangeTo(index)) {
+            return true
+        }
+
         delegate?.onItemLongClick(this, index)
+
+        return true
+    }
+
+    /**
+     * Selects every item between the range anchor and the given index, both included, and reports
+     * the range to the delegate. Returns false without changing the selection when there is no
+     * usable range.
+     */
+    private fun selectRangeTo(index: Int): Boolean {
+        val anchor: Int = mRangeAnchorIndex ?: return false
+        // The anchor may have been deselected since it was recorded, and pressing the anchor itself
+        // would give a range of one item that is already selected.
+        if (anchor == index || !multiSelector.isSelectedItem(anchor)) {
+            return false
+        }
+
+        val first: Int = minOf(anchor, index)
+        val last: Int = maxOf(anchor, index)
+        // The DataSource may have shrunk since either index was recorded.
+        if (last >= datasource.numOfItems()) {
+            return false
+        }
+
+        // Items are selected rather than toggled, so those already selected inside the range stay
+        // selected.
+        for (i in first..last) {
+            multiSelector.selectItem(i)
+        }
+        // The next long click continues from the item pressed now.
+        mRangeAnchorIndex = index
+        mRecyclerAdapter?.notifyItemRangeChanged(first, last - first + 1)
+
+        delegate?.onItemRangeSelected(this, first, last)
 
         return true
     }
